Tapping quickly twice on a control that opens the settings or language screen can stack two copies of it, so the user has to press back twice to leave. A repeated start should leave just one copy on top. Both screens must otherwise open as they do now.

startSettingActivity and startLanguageActivity each build an explicit Intent for their screen and set no launch flags on it. With the platform's standard launch mode, every such start creates a new activity instance. The star map opens settings straight from a click listener, and a second tap can arrive before the new screen covers the first one. Nothing in these two routes allows for that.

I want to set FLAG_ACTIVITY_SINGLE_TOP on both intents. If the target is already on top of the task, the system hands it the second intent through onNewIntent instead of creating another instance. A time-based click filter would need an arbitrary interval and some stored state, while the flag depends only on what is actually on top. Clearing the task would be wrong here, because back from these screens has to return to the caller.

Take two quick taps on the menu with the star map on top. Under the present lines the stack becomes star map, settings, settings, and the first back press only reveals the other settings copy. With the flag it becomes star map, settings, and one back press returns to the map. A single tap gives star map, settings either way, because the flag has no effect when another activity is on top.

For the language screen, the instance that stays keeps its first intent as getIntent unless it calls setIntent. Two taps from settings both pass true for openFromSetting, so nothing is lost, and I note this in the comment. The returned Intent now carries the flag, which a caller inspecting it would notice. The manifest's launch modes still have to be checked, since a stricter mode there would make the flag redundant. A test should start each route twice in a row and expect one instance on top, then check that the tracking-origin extra and the FROM_SETTING value are still on the intent.

@@ -29,8 +29,15 @@
         })
     }
 
+    /**
+     * Opens the settings screen above the caller. Starting it again while it is already on top, as
+     * a quick double tap does, keeps the one instance instead of stacking a second.
+     */
     fun startSettingActivity(fromActivity: Activity): Intent {
         return Intent(fromActivity, SettingActivity::class.java).also {
+            // SINGLE_TOP hands a repeated start to the instance already on top, through
+            // onNewIntent, so a single back press still leaves the screen.
+            it.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
             // The opened screen can read this extra to learn which activity launched it, for
             // example "SplashActivity".
             it.putExtra(AppConstants.KEY_TRACKING_SCREEN_FROM, fromActivity.javaClass.simpleName)
@@ -54,8 +61,15 @@
         }
     }
 
+    /**
+     * Opens the language screen above the caller. Like the settings route, a repeated start while
+     * the screen is already on top keeps the one instance. That instance goes on using the intent
+     * it was created with, openFromSetting included, unless it calls setIntent itself.
+     */
     fun startLanguageActivity(fromActivity: Activity,openFromSetting: Boolean? = false): Intent {
         return Intent(fromActivity, LanguageActivity::class.java).also {
+            // Only a language screen on top is reused; from any other screen a new one opens.
+            it.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
             it.putExtra(AppConstants.KEY_TRACKING_SCREEN_FROM, fromActivity.javaClass.simpleName)
             // openFromSetting defaults to false and is stored under FROM_SETTING for the language
             // screen to read.
